The order screen in this fragment always opens on the "已完成" tab. There is no way for the hosting screen to open it directly on "待支付", for example after the user starts a payment that is still pending. The tab the user picked is also not remembered: when the fragment is recreated from saved state, it jumps back to the first tab. Hosts should be able to choose the starting tab, switch tabs from code and read the current tab. The user's choice should survive a state save. Creating the fragment the way hosts do today must keep opening on the first tab.

Today the fragment keeps a field named postion, initialised to 0. initView passes it to vp_dq_content.setCurrentItem after wiring the adapter, and a comment notes that the field never changes. The fragment does register itself as a tab-selected listener, but all three callbacks are empty, so the listener records nothing. The result is that the pager always starts on index 0, the "已完成" tab. Nothing outside the fragment can ask for the other tab, and nothing inside it remembers which tab the user chose.

The field already points to the intended design: a position variable fed into setCurrentItem. The gap is that nothing feeds that variable. I want to give it three sources. The first is a fragment argument supplied by whoever creates the fragment. The second is the saved instance state when the fragment is restored. The third is the user's own selection, recorded in onTabSelected.

For the argument I use the standard Android approach, a Bundle set through setArguments, wrapped in a static newInstance(int) factory. I prefer this to a constructor parameter or a plain setter called before the fragment is attached. The framework recreates fragments through the no-arg constructor and re-applies only the arguments, so any other route would lose the requested tab after recreation. The existing public no-arg constructor stays, and the host that adds `new VipFragment()` to its own list keeps working unchanged. With no arguments, postion stays 0 and the screen opens on "已完成", exactly as now.

Reading happens in a new onCreate. Arguments are applied first. Saved state is applied after them, so a restored user choice wins over the tab originally requested. If I reversed the order, a host that asked for "待支付" would drag the user back to it on every restore, even after they had moved to "已完成". onSaveInstanceState writes postion under a private key. That key is internal and nothing else depends on it. The argument key is public so a host can build the Bundle itself if it wants.

Because the view is cached in the field view and initView runs only once per instance, postion has to be settled before onCreateView first runs. onCreate is guaranteed to run before it, so the setCurrentItem(postion) call in initView can stay as it is. Only its comment becomes false, so I rewrite it to describe where the value now comes from. The header comment's claim that the tab callbacks do nothing also becomes false and needs the same treatment.

Recording the selection goes into onTabSelected, as postion = tab.getPosition(). setupWithViewPager already links pager swipes to tab selection, so both a tap and a swipe end up in this callback. One subtlety: initView calls setCurrentItem before addOnTabSelectedListener(this), so the initial selection does not reach the callback. That is harmless, because postion already holds the value being applied.

For switching from code I add setCurrentTab(int) and getCurrentTab(). Before the view exists, setCurrentTab only stores the clamped index, and initView applies it later. After the view exists, it also calls vp_dq_content.setCurrentItem. That call updates postion again through onTabSelected, but I assign postion directly anyway so the getter is correct immediately. To make the indices readable I add public constants TAB_COMPLETE = 0 and TAB_UNCOMPLETE = 1. They match the order in which initView adds OrderFragmentComplete and OrderFragmentUncomplete and the tab names. The tab strings themselves do not change.

Edge cases are mostly out-of-range indices. A host could pass -1 or 5, and saved state could in principle hold anything. The pager would clamp on its own, but postion would then disagree with what is shown, and getCurrentTab would return nonsense. A small clampTab helper therefore keeps every incoming value between TAB_COMPLETE and TAB_UNCOMPLETE, whether it comes from an argument, from saved state or from setCurrentTab. I clamp against the constants rather than fragmentList.size(), because fragmentList is still empty when onCreate runs. A null Bundle from getArguments, or a null savedInstanceState, simply leaves the current value alone.

Some examples with concrete values. Under the present code, `new VipFragment()` opens on index 0. If the user taps "待支付" and the process is killed and restored, the fragment opens on index 0 again. Under the new code, `new VipFragment()` still opens on 0. Restored after the user chose "待支付", onTabSelected has set postion to 1, onSaveInstanceState stores 1, onCreate reads it back, and setCurrentItem(1) opens "待支付". newInstance(TAB_UNCOMPLETE) opens on 1 from the start. newInstance(5) is clamped to 1, and newInstance(-2) is clamped to 0.

I leave the analytics call, the parent-detaching logic and the DUtils.reflex call untouched. None of them relates to which tab is showing. The other two tab callbacks stay empty, since unselect and reselect carry no state worth keeping here. onActivityCreated also stays as it is, and I place the new methods other than newInstance and onCreate after it so the existing layout of the class is preserved.

A test should pin down several things. Default construction yields getCurrentTab() == 0. newInstance(1) yields 1 after onCreate. Out-of-range arguments are clamped. A value saved by onSaveInstanceState takes precedence over the argument on recreation. Calling setCurrentTab(1) after the view is created both moves the pager and updates getCurrentTab.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, OrderFragmentComplete and OrderFragmentUncomplete, in a ViewPager
  * with a TabLayout whose titles follow fragmentList in the same order. The inflated view is kept
  * in a field and reused whenever onCreateView runs, so the pager is set up once per fragment
- * instance. Before being returned, the view is detached from any old parent. The tab listener
- * callbacks do nothing.
+ * instance. Before being returned, the view is detached from any old parent. The pager opens on
+ * the tab given by ARG_POSITION (see newInstance), falling back to the first tab; the selected
+ * tab is recorded by onTabSelected and kept across state saves. The other tab callbacks do nothing.
  */
 package com.braredex.foreignexchangeeye.view.newmy;
 
@@ -33,9 +34,35 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabNameArr = new ArrayList<>();
 
-    private int postion = 0;
+    public static final String ARG_POSITION = "position";
+    public static final int TAB_COMPLETE = 0;
+    public static final int TAB_UNCOMPLETE = 1;
+    private static final String STATE_POSITION = "state_position";
+
+    private int postion = TAB_COMPLETE;
 
     public VipFragment() {
+    }
+
+    public static VipFragment newInstance(int position) {
+        VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, clampTab(position));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested tab comes first; a tab restored from saved state overrides it.
+        Bundle args = getArguments();
+        if (args != null) {
+            postion = clampTab(args.getInt(ARG_POSITION, postion));
+        }
+        if (savedInstanceState != null) {
+            postion = clampTab(savedInstanceState.getInt(STATE_POSITION, postion));
+        }
     }
 
     @Override
@@ -72,7 +99,7 @@
         DataQuickPagerAdapter pagerAdapter = new DataQuickPagerAdapter(tabNameArr, fragmentList, getChildFragmentManager());
         tl_dq_tab.setupWithViewPager(vp_dq_content);
         vp_dq_content.setAdapter(pagerAdapter);
-        // postion is never changed from 0, so the pager always opens on the first tab.
+        // postion is settled in onCreate (arguments, then saved state) before the view exists.
         vp_dq_content.setCurrentItem(postion);
         tl_dq_tab.addOnTabSelectedListener(this);
         DUtils.reflex(tl_dq_tab,14,14);
@@ -80,7 +107,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        postion = tab.getPosition();
     }
 
     @Override
@@ -98,4 +125,31 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, postion);
+    }
+
+    public void setCurrentTab(int position) {
+        postion = clampTab(position);
+        if (vp_dq_content != null) {
+            vp_dq_content.setCurrentItem(postion);
+        }
+    }
+
+    public int getCurrentTab() {
+        return postion;
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_COMPLETE) {
+            return TAB_COMPLETE;
+        }
+        if (position > TAB_UNCOMPLETE) {
+            return TAB_UNCOMPLETE;
+        }
+        return position;
+    }
 }
